Writing a channel map into an APK whose signing block is padded to a multiple of 4096 bytes breaks that alignment, which Android's verity checks rely on. The block should still be 4096-aligned after the write. APKs without padding should come out as today.

The loop copies every pair whose ID is not CHANNEL_BLOCK_ID, and the new channel pair is then appended. Signing tools can also place a filler pair with ID 0x42726577 in the block, sized so that the whole signing block is a multiple of 4096 bytes. The present code treats that filler like any other pair and copies it at its old length. Once the channel pair is added or changes size, the total is generally no longer a multiple of 4096.

The filler has to be dropped like the old channel pair and generated again after the new channel pair, when the size of everything else is known. I do this only when the loop has met such a pair. Padding every APK would also give alignment, but it would grow files that never asked for it. Without a filler pair, the same pairs are written in the same order as now. The signature of write does not change, so the caller in V2SignUtils, which passes a null channel and a one-entry map, is unaffected.

Take a 4096-byte block with 1500 bytes of other pairs, a 2564-byte filler pair and 32 bytes of size fields and magic. Adding {"channel":"beta"} costs 30 bytes, 18 of JSON and 12 of length and ID. Today the block becomes 4126 bytes. With the new lines, kept holds 1530 bytes before padding, the filler pair shrinks to 2534 bytes, and the block is 4096 bytes again.

A pair needs at least 12 bytes, so a gap of 1 to 11 bytes has to take one more page. With 4060 bytes in kept the gap is 4, the filler becomes 4100 bytes and the block 8192. If the size is already aligned, I still write a full 4096-byte filler, because a later write recognises a padded block only by that pair. The largest filler is therefore 4107 bytes, and the buffer needs room for it. In padded files the channel pair is no longer last; the reader probably looks it up by ID, but that has to be checked. Tests should pin down the aligned size after two successive writes, the short-gap case, and unchanged output for an APK without the filler.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the signing block of an APK in place so that it holds a merged channel map. It finds
  * the end-of-central-directory record and follows its central-directory offset back to the signing
- * block. It copies every pair except the old channel pair and appends the new one. It then
+ * block. It copies every pair except the old channel pair and appends the new one. A padding pair,
+ * if there is one, is sized anew so that the block stays a multiple of 4096 bytes. It then
  * rewrites the block, the central directory and the end record with the stored offset shifted, and
  * truncates the file after them.
  */
@@ -17,12 +18,15 @@
 
 /**
  * Writes a channel map into a v2-signed APK's signing block (ID 0x71777777, a JSON object of
- * strings, the block ApkChannelMapReader reads). Other blocks stay as they are; the map is merged
- * into the one already there.
+ * strings, the block ApkChannelMapReader reads). Other blocks stay as they are, except that a
+ * padding block is resized; the map is merged into the one already there.
  */
 object ApkSignatureWriter {
 
     private const val CHANNEL_BLOCK_ID = 0x71777777
+    // Filler pair that signers add to make the whole signing block a multiple of PAGE_SIZE.
+    private const val PADDING_BLOCK_ID = 0x42726577
+    private const val PAGE_SIZE = 4096
     private const val EOCD_MAGIC = 0x06054b50
     private val BLOCK_MAGIC = "APK Sig Block 42".toByteArray(Charsets.US_ASCII)
 
@@ -60,17 +64,26 @@
             val pairBuf = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
 
             // Sized for the largest case: every old pair kept, plus one new pair of 8-byte length,
-            // 4-byte ID and the JSON.
-            val kept = ByteBuffer.allocate(pairs.size + value.size + 12).order(ByteOrder.LITTLE_ENDIAN)
+            // 4-byte ID and the JSON, plus a padding pair of less than PAGE_SIZE + 12 bytes.
+            val kept = ByteBuffer.allocate(pairs.size + value.size + 12 + PAGE_SIZE + 12).order(ByteOrder.LITTLE_ENDIAN)
+            var padded = false
             while (pairBuf.remaining() >= 12) {
                 val len = pairBuf.getLong().toInt()
                 val id = pairBuf.getInt()
                 val data = ByteArray(len - 4).also { pairBuf.get(it) }
                 // Each pair's length counts its 4-byte ID, so the data is len minus 4 bytes; the
-                // old channel pair is dropped here.
-                if (id != CHANNEL_BLOCK_ID) kept.putLong(len.toLong()).putInt(id).put(data)
+                // old channel pair and the old padding are dropped here.
+                if (id == PADDING_BLOCK_ID) padded = true
+                else if (id != CHANNEL_BLOCK_ID) kept.putLong(len.toLong()).putInt(id).put(data)
             }
             kept.putLong(value.size + 4L).putInt(CHANNEL_BLOCK_ID).put(value)
+            if (padded) {
+                // Both size fields and the magic add 32 bytes to the pairs. The padding pair is
+                // written even if the size already fits, so that the next write finds it.
+                var padding = PAGE_SIZE - (kept.position() + 32) % PAGE_SIZE
+                if (padding < 12) padding += PAGE_SIZE
+                kept.putLong(padding - 8L).putInt(PADDING_BLOCK_ID).put(ByteArray(padding - 12))
+            }
 
             // The size field covers the pairs plus the trailing size and magic (8 + 16), matching
             // the footer layout read above.
